The chat row's action menu only ever offers the two entries this class knows about: reply and, optionally, copy. A screen that wants one more entry for a message, such as pinning or reporting it, has no way to put it in this menu. It would have to build a second popup or copy this one. Screens should be able to append their own entries, each with a title and something to run when tapped. They should appear after the built-in ones, in the order given. Callers that pass nothing extra must keep today's menu unchanged.

Today `showMenu` builds a `PopupMenu` anchored on the row. It first adds an optional disabled title item with id `Menu.NONE` and order 0. It then adds the reply item (`ACTION_REPLY`, order 1) and, when `showCopy` is true, the copy item (`ACTION_COPY`, order 2). The click listener compares the item id against those two constants and returns false for anything else. The set of entries is fixed inside the method, so the only way to get something else into a message's menu is to change this class. That is the gap: reply and copy are generic, but the actions a particular screen cares about are not.

The `showDelete` and `showForward` flags look like the place such actions were meant to go. They cannot carry a caller's behaviour, though, because the class has no idea what deleting or forwarding means for a given screen. The javadoc already says they have no action here. Hard-wiring more booleans would repeat that problem. What a caller can actually supply is a title and a piece of behaviour. So I give callers a small value type holding a `CharSequence` title and a `Runnable`, and a second `showMenu` overload that takes a `List` of them after the existing flags. The message is already in the caller's hands when it calls `showMenu`, so a plain `Runnable` is enough. I avoid `java.util.function.Consumer` to stay clear of platform-level requirements.

The current signature stays as it is and simply delegates with `Collections.emptyList()`. The existing caller in the messaging fragment passes null for title and dismiss and false for all three flags. It therefore keeps getting a menu with only Reply, and the same click and dismiss handling. The javadoc on the old method stays true. The new overload gets its own comment, and the class comment is widened, because it currently claims the menu is only reply and copy.

For ids I reserve a base of 100 via a new private constant, well above `ACTION_REPLY` (1) and `ACTION_COPY` (2). Extra entry `i` gets id `ACTION_EXTRA_BASE + i` and order `3 + i`, so extras always sort after copy, in list order. The title item keeps order 0 and the built-ins keep 1 and 2, so nothing existing moves. In the listener, after the two existing branches, I compute `item.getItemId() - ACTION_EXTRA_BASE`. If that index lies within the list, I run that entry's `Runnable` and return true. Otherwise it falls through to the existing `return false`.

Take a menu with the title "Alice" and `showCopy` true. Today it holds Alice (disabled, id 0), Reply (1), Copy (2). With two extras "Pin" and "Report" it holds the same three, then Pin (id 100, order 3) and Report (id 101, order 4). Tapping Report gives index 1 and runs the second `Runnable`. The disabled title has id 0, so it would give index -100, which the bounds check rejects. It is disabled anyway, so it stays inert as before. Reply and copy are matched by their own branches before the extra check, so their behaviour is unchanged.

There are a few edge cases. The list is read inside the lambda, so the parameter must be effectively final, which it is as a method parameter. The list is also captured by reference. If a caller mutated it after `show()`, a click could look up a different entry, so callers should treat it as fixed once passed. The new javadoc says it is read, not copied. A null list is not supported; the old overload passes an empty one, and new callers should do the same. The dismiss listener is untouched, so `onDismiss` still runs after an extra action's click closes the popup, just as it does after reply or copy.

A test should pin down four things. With an empty list, the menu holds exactly the same items, ids and orders as today, with and without a title and copy. Extras appear after copy in list order, with ids counting up from the base. Clicking an extra runs only its own `Runnable` and reports the click as handled. An id outside the extras range is still reported as unhandled.

@@ -14,16 +14,31 @@
 import com.garvidor.library.ui.recyclerview.GarvidorMessagesAdapter;
 import com.garvidor.library.ui.widget.SendFieldView;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The action menu of a chat row: reply (the message becomes the send field's reply) and, when
- * asked for, copy its text.
+ * The action menu of a chat row: reply (the message becomes the send field's reply), when
+ * asked for, copy its text, and any entries the caller appends after those.
  */
 public final class MessageActions {
 
     private static final int ACTION_REPLY = 1;
     private static final int ACTION_COPY = 2;
+    private static final int ACTION_EXTRA_BASE = 100;
 
     private MessageActions() {
+    }
+
+    /** A caller-defined menu entry: its title and what tapping it does. */
+    public static final class ExtraAction {
+        final CharSequence title;
+        final Runnable onClick;
+
+        public ExtraAction(CharSequence title, Runnable onClick) {
+            this.title = title;
+            this.onClick = onClick;
+        }
     }
 
     /**
@@ -34,6 +49,19 @@
                                 GarvidorMessagesAdapter.SendFieldProvider sendFieldProvider,
                                 @Nullable CharSequence title, @Nullable Runnable onDismiss,
                                 boolean showCopy, boolean showDelete, boolean showForward) {
+        showMenu(adapter, anchor, message, sendFieldProvider, title, onDismiss,
+                showCopy, showDelete, showForward, Collections.emptyList());
+    }
+
+    /**
+     * Like the method above; extraActions are appended after the built-in entries, in list
+     * order, and each runs its Runnable when tapped. The list is read, not copied.
+     */
+    public static void showMenu(GarvidorMessagesAdapter adapter, View anchor, GarvidorMessage message,
+                                GarvidorMessagesAdapter.SendFieldProvider sendFieldProvider,
+                                @Nullable CharSequence title, @Nullable Runnable onDismiss,
+                                boolean showCopy, boolean showDelete, boolean showForward,
+                                List<ExtraAction> extraActions) {
         PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
         Menu menu = popup.getMenu();
         if (title != null) {
@@ -42,6 +70,9 @@
         menu.add(Menu.NONE, ACTION_REPLY, 1, R.string.message_action_reply);
         if (showCopy) {
             menu.add(Menu.NONE, ACTION_COPY, 2, R.string.message_action_copy);
+        }
+        for (int i = 0; i < extraActions.size(); i++) {
+            menu.add(Menu.NONE, ACTION_EXTRA_BASE + i, 3 + i, extraActions.get(i).title);
         }
         popup.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == ACTION_REPLY) {
@@ -55,6 +86,11 @@
                 clipboard.setPrimaryClip(ClipData.newPlainText(message.sender(), message.body()));
                 return true;
             }
+            int extraIndex = item.getItemId() - ACTION_EXTRA_BASE;
+            if (extraIndex >= 0 && extraIndex < extraActions.size()) {
+                extraActions.get(extraIndex).onClick.run();
+                return true;
+            }
             return false;
         });
         if (onDismiss != null) {
